The title bar manager is shared between screens, and renew is meant to give each new screen a clean bar. Today it only restores the back icon and hides save. A title or save click listener from the previous screen stays attached and can fire into a screen that is gone. A hidden toolbar stays hidden, and a hidden title stays hidden. Clearing a listener by passing null also leaves the view clickable. renew should reset everything this class manages, and clearing a listener should really make the view stop taking clicks.

This class wraps a Toolbar with two TextViews found inside it, a title and a save button. Its fluent setters let a screen configure the bar. renew is the reset point: init calls it after setting the title colour, and the header comment says it exists so a save button shown by one screen does not carry over when renew is called again. In its current form renew does two things. It calls mToolbar.setNavigationIcon(R.drawable.pub_ic_back) and showSave(false).

The weakness is that this reset covers only part of the state the class can change. clickTitle and clickSave attach listeners, setTitle(null) sets the title view to GONE, and dismissToolBarView sets the whole toolbar to GONE. renew undoes none of these. After a reset, the next screen inherits the previous screen's listeners, visibility and title text, unless it happens to set each of them again.

The listeners are the worst part. A listener passed to clickTitle or clickSave is usually an anonymous class or lambda that captures the screen that registered it. If that screen is replaced and the next one calls renew but never registers its own title listener, tapping the title still runs the old callback. That callback works on a dead screen and keeps it reachable from a view that outlives it. The save listener lasts in the same way. It is only masked while save is hidden, and as soon as a later screen calls showSave(true) without clickSave, the old handler is live again.

A second, smaller problem is in clickTitle and clickSave themselves. Both pass the listener straight to View.setOnClickListener. A View makes itself clickable when any listener is set, null included, and setOnClickListener never resets clickable. So clickTitle(null) removes the callback but leaves the title clickable. It keeps taking touches and shows a pressed state with nothing behind it. For a caller trying to turn the click off, passing null does not fully work today.

Here is an example. Screen A calls setTitle(null), clickTitle(a), showSave(true) and clickSave(b). Screen B then calls renew and setTitle("City"). Under the present lines the title shows "City" and tapping it runs a. The save view is GONE but still holds b. If A had also called dismissToolBarView, B would see no toolbar at all. Under the new lines renew first makes the toolbar visible, sets an empty visible title, and detaches both listeners with clickable turned off. B then gets a bar showing "City" whose title does nothing when tapped, and a hidden save that holds no listener.

I want renew to reset every part of the bar this class owns: toolbar shown, back icon, title visible with empty text, no title listener, save hidden, no save listener. I build the reset out of the public methods: showToolBarView, setTitle(""), clickTitle(null), showSave(false) and clickSave(null). Then renew matches exactly what those methods do, and any later change to them reaches the reset as well. The only other way would be to poke the views directly inside renew. That would copy logic already in the setters and could drift from them.

For the clickable problem I add one small private static helper that takes a TextView and a listener. It sets the listener and, when the listener is null, calls setClickable(false). clickTitle and clickSave both go through it. A non-null listener behaves as today, since setOnClickListener still makes the view clickable. I also mark the listener parameter @Nullable, since null is now a documented way to clear. Nullable is already imported and used on setTitle's parameter. Adding a parameter annotation on an override does not change the interface signature.

I leave the navigation click listener alone. This class never sets it; the activity probably installs its own back handler on the toolbar, and clearing it in renew would break back navigation. I also leave the title text colour alone, since only init sets it and nothing here changes it afterwards.

There are some edge cases. renew runs from init before any screen has registered listeners. Calling clickTitle(null) and clickSave(null) there turns clickable off on the title and save views, even if the layout marked them clickable. That is harmless, because registering a real listener later turns clickable back on. The caller in WeatherActivity does init().setTitle(""). After init the title is already visible and empty, and the following setTitle("") gives the same state as today, so that call still compiles and behaves the same. setTitle(String) keeps its rule that null hides and non-null shows. I only extend its comment to say renew also leaves a visible empty title. The comment on dismissToolBarView will say the toolbar stays hidden until showToolBarView or the next renew.

The header comment currently describes renew as restoring the icon and hiding save. That becomes too narrow, so I rewrite it to list the full default state. The renew comment also changes, to say that it clears listeners which may still point at the previous screen. Those two comments are the ones my change makes false; the init comment about resetting in renew stays accurate.

Callers will notice two things. After renew, listeners registered earlier are gone, so a screen that relied on a listener surviving across renew now has to register it again. Hidden toolbars and titles also reappear after renew. Both are what the reset is meant to do. The other visible change is that passing null to clickTitle or clickSave leaves the view not clickable instead of clickable.

A test should pin down several things. After clickTitle(listener) followed by renew, a performClick on the title does not invoke the listener, and isClickable returns false. The same holds for save after clickSave and renew. After dismissToolBarView and renew, the toolbar visibility is VISIBLE. After setTitle(null) and renew, the title is VISIBLE with empty text. clickTitle(null) on a fresh manager leaves the title not clickable. A non-null listener still makes the view clickable and fires on performClick.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Toolbar together with a title TextView and a save TextView looked up by id inside that
  * toolbar. Every setter returns this, so calls can be chained. init sets the white title colour
- * and then calls renew. renew puts back the back-arrow navigation icon and hides save, so a save
- * button shown by one screen does not carry over when renew is called again.
+ * and then calls renew. renew returns the bar to its default state: toolbar shown, back-arrow
+ * navigation icon, an empty visible title and a hidden save, with no click listeners left on the
+ * title or save. Anything one screen set up therefore does not carry over when renew is called
+ * again, including listeners that still point at that screen.
  */
 package com.welbelia.fun.weather.view.base;
 
@@ -45,10 +47,15 @@
 
     @Override
     public void renew() {
-        // Restores the back icon and hides save, which undoes any changes a previous screen made
-        // to them.
+        // Returns every part this class manages to its default, which undoes any changes a previous
+        // screen made to them. Listeners are cleared too, since they usually capture the screen
+        // that registered them and must not fire once another screen owns the bar.
+        showToolBarView();
         mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
+        setTitle("");
+        clickTitle(null);
         showSave(false);
+        clickSave(null);
     }
 
     @Override
@@ -70,6 +77,7 @@
 
     @Override
     public void dismissToolBarView() {
+        // Stays hidden until showToolBarView or the next renew, which shows the toolbar again.
         mToolbar.setVisibility(View.GONE);
     }
 
@@ -84,7 +92,7 @@
     @Override
     public WeatherTitleBarManager setTitle(@Nullable String title) {
         // A null title hides the view instead of clearing its text; a later non-null title makes
-        // it visible again.
+        // it visible again. renew also leaves the title visible with empty text.
         if (title == null) {
             mTitleTv.setVisibility(View.GONE);
         } else {
@@ -95,8 +103,9 @@
     }
 
     @Override
-    public WeatherTitleBarManager clickTitle(View.OnClickListener clickListener) {
-        mTitleTv.setOnClickListener(clickListener);
+    public WeatherTitleBarManager clickTitle(@Nullable View.OnClickListener clickListener) {
+        // A null listener also makes the title unclickable again, so it stops taking touches.
+        bindClick(mTitleTv, clickListener);
         return this;
     }
 
@@ -109,8 +118,22 @@
     }
 
     @Override
-    public WeatherTitleBarManager clickSave(View.OnClickListener clickListener) {
-        mSave.setOnClickListener(clickListener);
+    public WeatherTitleBarManager clickSave(@Nullable View.OnClickListener clickListener) {
+        // A null listener also makes save unclickable again, so it stops taking touches.
+        bindClick(mSave, clickListener);
         return this;
     }
+
+    /**
+     * Sets the listener on the view. setOnClickListener makes a view clickable even when the
+     * listener is null and never undoes that, so clearing the listener also turns clickable off;
+     * otherwise the view would keep taking touches and showing a pressed state with nothing
+     * behind it.
+     */
+    private static void bindClick(TextView view, @Nullable View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            view.setClickable(false);
+        }
+    }
 }
